The bottom sheet opened by showBottom or showAbove always sizes itself to its content. With a long list, such as the school picker on the lecture sign-up screen, it grows until it covers almost the whole screen, and the user loses sight of the page behind it. Callers need an optional height limit in pixels so that long lists scroll inside a sheet of bounded height while short lists stay compact. The limit should also apply to the drop-down mode. When no limit is set, every popup must behave exactly as it does today.

The constructor sets the popup height to WRAP_CONTENT and the width to MATCH_PARENT. showAbove and showBottom then call notifyDataSetChanged and showAtLocation without touching the height again. The sheet is therefore as tall as the title bar plus every row, up to whatever the window allows. The only place that sets a concrete height is showAsDropDown on Android 7.0 and later, which uses the space left below the anchor. There is nothing a caller can set that says "no taller than this". A caller could call setHeight directly with a fixed value, but that also makes a three-row list as tall as a fifty-row one, which is not what a list sheet wants.

I want a cap that gives min(content height, cap). The simplest reliable way to get that is to measure the inflated content view myself just before showing it. The width spec is EXACTLY the display width, matching MATCH_PARENT, and the height spec is AT_MOST the cap. The popup then takes the measured height. A wrap_content RecyclerView measured against AT_MOST reports its content height, or the cap if the content is taller, so one measure call does the min for me. The list then scrolls inside the bounded area.

The measure has to happen after notifyDataSetChanged, because the rows may have changed since the last show. LinearLayoutManager auto-measures, so the measure pass probably lays out the fresh rows. I put the measuring in a private helper that returns at once when no cap is set. That keeps the uncapped path identical to today. The helper is called in showAbove and showBottom between the notify and showAtLocation. The cap is in pixels because callers already work in pixels elsewhere. showAbove's offset, for example, is a raw height.

The cap lives in a field that defaults to 0, with a public setter. Zero or a negative value means no cap. When a caller clears the cap, the setter puts the height back to WRAP_CONTENT. Otherwise the last measured height would stick and a cleared cap would still act like one. Callers today never call the setter, so the school popup and the course-list popup keep their WRAP_CONTENT sizing unchanged.

showAsDropDown needs its own handling. On Android 7.0 and later it already computes a fixed height h, the screen height minus the anchor's bottom edge. There I only clamp h to the cap when one is set. Measuring again would be wrong in that branch, because the existing code deliberately fills the space below the anchor. On older versions the branch sets no height. I add an else branch that runs the measuring helper, so the cap still holds there. Without a cap that helper returns straight away, so older devices see no change either. The Javadoc of showAsDropDown gets a sentence about the cap, and its 1920/400 example stays true for the uncapped case.

Here are two examples with a cap of 1000 px on a 1920 px tall screen. First, a drop-down whose anchor ends at 400 px currently gets 1520 px and will get 1000 px. Without a cap it still gets 1520 px. Second, showBottom with twenty rows of 120 px plus a 120 px title would try to be 2520 px tall today and be clipped by the window, covering the page. With the cap it measures at 1000 px and scrolls. With three such rows it measures at 480 px, the same as it would be today.

One edge case is that the popup height stays at the measured value after dismissal. That is harmless, because every later show sets the height again while the cap is set, and clearing the cap restores WRAP_CONTENT. Another is a cap larger than the content, which simply yields the content height. A third is a layout with a fixed-height root. In that case the measure returns that height, clipped to the cap, which is still the right upper bound.

A test should pin down four things. With no cap, showBottom leaves getHeight() at WRAP_CONTENT. With a 1000 px cap and many rows, getHeight() equals 1000 after showBottom. With a few rows it is below the cap. After setMaxHeight(0) the height is WRAP_CONTENT again. On API 24 and later, the drop-down height should equal the smaller of the space below the anchor and the cap.

@@ -45,6 +45,18 @@
     public void setAdapter(BaseQuickAdapter adapter) {
         this.myAdapter = adapter;
         myAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    int maxHeight = 0;
+
+    /**
+     * Caps the popup height in pixels so a long list scrolls inside the popup instead of covering
+     * the screen; shorter content keeps its own height. Zero or a negative value removes the cap
+     * and returns the popup to wrap-content height. Takes effect on the next show.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (maxHeight <= 0) setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public PopRecycleView(Activity activity, String title) {
@@ -98,19 +110,23 @@
     public void showAbove(View parent) {
         if (parent == null) return;
         if (myAdapter != null) myAdapter.notifyDataSetChanged();
+        applyMaxHeight();
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, parent.getHeight());
         popOutShadow();
     }
 
     public void showBottom() {
         if (myAdapter != null) myAdapter.notifyDataSetChanged();
+        applyMaxHeight();
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popOutShadow();
     }
 
     /**
      * Height is the screen height minus the anchor's bottom edge; with a 1920 px screen and an
-     * anchor ending at 400 px, the popup gets 1520 px. This path does not dim the window.
+     * anchor ending at 400 px, the popup gets 1520 px. A height cap set through setMaxHeight lowers
+     * that value, and on older versions bounds the wrap-content height. This path does not dim the
+     * window.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -118,9 +134,24 @@
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            if (maxHeight > 0) h = Math.min(h, maxHeight);
             setHeight(h);
+        } else {
+            applyMaxHeight();
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Measures the content at full screen width against the cap, so the popup is as tall as its
+     * rows but never taller than maxHeight. Does nothing when no cap is set.
+     */
+    private void applyMaxHeight() {
+        if (maxHeight <= 0) return;
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        setHeight(view.getMeasuredHeight());
     }
 
     /**
